Pings are sent asynchronously, and nothing stops an older answer from overwriting a newer one. If a periodic ping is already on its way when checkState() fires its own ping, or two checkState() calls overlap, the slower, older answer can arrive last. It then replaces the stored state, so getState() goes back to an outdated value, and the periodic listener is told about it after the fresher result. The stored state should always reflect the newest ping sent, and outdated answers should not reach the periodic listener. Every checkState() caller must still get its answer.

The controller has two routes into pingState. One is the timer task from createPingTask, which calls pingState(listener) every five minutes. The other is checkState, which cancels the periodic task, sends one ping, and restarts the schedule when it gets an answer. Both go through AppStatePinger.fetchState. Its result arrives later on a callback, and onState unconditionally writes PingController.this.state and then notifies. Nothing records which ping a given answer belongs to.

The weakness is the order of arrival. cancelPingTask in checkState only stops future runs of the TimerTask. A ping that the timer has already sent is still in flight. Suppose periodic ping 1 goes out and is slow, and checkState then sends ping 2, which comes back first. The checkState wrapper reschedules and hands answer 2 to its caller, and state holds answer 2. When answer 1 finally lands, the current code sets state back to answer 1 and calls the periodic listener with it. From then on, getState returns the older value until the next ping five minutes later. Two overlapping checkState calls have the same problem, because whichever answer comes back last wins, not whichever ping was sent last.

The fix I want is to number pings as they are sent and only accept an answer if no later-sent ping has already been applied. I will add two long counters: pingsIssued, bumped when a ping goes out, and newestApplied, the number of the ping whose result state currently holds. A synchronized nextPingId hands out the numbers. A synchronized applyState(pingId, state) returns false when pingId < newestApplied and otherwise records the id and stores the state. The check and the write must happen together under one lock, because answers can arrive on different threads. Once state is written under the lock, getState should also be synchronized so readers see the latest write. That changes nothing for callers that call it today.

I considered dropping the in-flight answer when checkState starts, for example with a flag cleared by cancelPingTask. That would fix only the timer-versus-checkState case and not two overlapping checkState calls. It would also discard an answer that might be the newest one available if the checkState ping fails to return. A sequence number handles every ordering with the same rule.

The harder question is what a stale answer should do to callbacks. For the periodic listener, silence is right. The listener has already seen a newer result, and an older one arriving afterwards is exactly the confusion this change removes. The checkState path is different. Its wrapper is what restarts the timer, and its caller is waiting for an answer. Code that completes a future from checkState would hang if a stale answer were swallowed. So pingState gains an alwaysNotify flag. checkState passes true, and the timer task passes false. When a checkState answer is stale, its callback still receives that ping's own result, and the schedule is still restarted unless the controller is destroyed. Only the stored state is left alone. The comment inside onState currently promises that getState inside the listener returns the passed value. That stays true for fresh answers, but in this one stale case getState returns the newer stored value, so the comment must say so. The checkState javadoc should also say that its callback always gets its own answer.

The comparison is strict less-than. Every ping has a unique id, so equality would mean the same ping answering twice. Letting that through simply re-applies its own value, which is harmless. A null answer is still stored when it is the newest, as before. The "possibly null" note stays accurate, and this change is about ordering, not about failed pings.

In the common case nothing changes. A lone periodic ping gets id n, newestApplied is below n, applyState stores the state, and the listener is called exactly as today. A lone checkState behaves the same way. The difference appears only when pings overlap.

Here is the overlapping example in numbers. Periodic ping 1 is sent, then checkState sends ping 2, and answer 2 returns first. applyState(2) sets newestApplied to 2 and stores answer 2, and the checkState callback gets answer 2. When answer 1 arrives, 1 < 2, so applyState returns false, state keeps answer 2, and because alwaysNotify is false the periodic listener is not called. Under the current lines, state would become answer 1 and the listener would fire with it. With two overlapping checkState calls numbered 3 and 4, where answer 4 arrives first, answer 3 is not stored, but its caller still receives answer 3 and the schedule is restarted again. That is acceptable because schedule() replaces any existing timer.

Outside pingState itself, little else changes. The counter fields join the other fields. The createPingTask call becomes pingState(listener, false). The closing of the anonymous listener in checkState gains the true argument. The test that calls the stored listener directly through reflection bypasses pingState, so it is unaffected.

A test should pin down the ordering rule. It should hold two fetches open, complete the later-sent one first and then the earlier one, and assert that getState returns the later answer and that the periodic listener saw only one call. A second case should overlap two checkState calls, answer them in reverse order, and check that both callbacks complete with their own states while getState keeps the newer one.

@@ -17,6 +17,10 @@
     private State state;
     private Timer timer;
     private boolean destroyed;
+    // Every ping gets a number when it is sent; newestApplied is the number of the ping whose
+    // answer state currently holds, so answers arriving out of order cannot roll state back.
+    private long pingsIssued;
+    private long newestApplied;
 
     public PingController(PingListener listener) throws Exception {
         if (listener == null) {
@@ -58,7 +62,9 @@
 
     /**
      * Cancels the periodic task, pings once, then restarts the schedule after the result (unless
-     * destroyed meanwhile); the first repeat comes 300000 ms after that result.
+     * destroyed meanwhile); the first repeat comes 300000 ms after that result. The callback always
+     * gets this ping's own answer, even when a ping sent later has already answered first; such a
+     * stale answer is not stored.
      */
     public void checkState(final PingListener callback) {
         cancelPingTask();
@@ -73,23 +79,44 @@
                     callback.onPing(state);
                 }
             }
-        });
+        }, true);
     }
 
-    private void pingState(final PingListener callback) {
+    /**
+     * Sends one ping. Answers may come back out of order, so an answer older than the one already
+     * stored neither replaces state nor reaches the callback, unless alwaysNotify is set.
+     */
+    private void pingState(final PingListener callback, final boolean alwaysNotify) {
+        final long pingId = nextPingId();
         new AppStatePinger().fetchState(new AppStatePinger.StateCallback() {
 
             @Override
             public void onState(State state) {
                 // Stored before notifying, so getState() inside the listener already returns this
-                // value, possibly null.
-                PingController.this.state = state;
-                callback.onPing(state);
+                // value, possibly null. A stale answer is not stored, so there getState() returns
+                // the newer value instead.
+                boolean fresh = applyState(pingId, state);
+                if (fresh || alwaysNotify) {
+                    callback.onPing(state);
+                }
             }
         });
     }
 
-    public State getState() {
+    private synchronized long nextPingId() {
+        return ++pingsIssued;
+    }
+
+    private synchronized boolean applyState(long pingId, State state) {
+        if (pingId < newestApplied) {
+            return false;
+        }
+        newestApplied = pingId;
+        this.state = state;
+        return true;
+    }
+
+    public synchronized State getState() {
         return state;
     }
 
@@ -98,7 +125,7 @@
 
             @Override
             public void run() {
-                pingState(listener);
+                pingState(listener, false);
             }
         };
         return pingTask;
